The first detail page for a game is all-or-nothing in the wrong way. If the game-info request fails, the page shows the error view even when the picture strip loaded fine. If the info request succeeds, containers that got nothing still appear: an empty picture holder, an empty notice area, or a description holder handed a null list.

The page should open whenever there is something worth showing. It should fall back to the error view only when neither the info nor the pictures could be loaded. Any section without content should be hidden rather than shown empty.

Today `initData` runs three protocol calls inline: news, pictures, then game info. Each has its own try. The news and picture calls only print an `IOException`. The info call decides the page outcome on its own: on an exception it returns `LoadingPager.LoadDataResult.ERROR`, and otherwise it returns `loadDataResult`. That field is first set by `checkResData` on the image bean and then overwritten by `checkResData` on the info bean. So the picture result is computed and then almost always thrown away.

This has a direct consequence. Suppose the info request throws but the picture request returned, say, three images. `mDatas` then holds three entries, yet `initData` returns ERROR and the user sees the error page. A whole section of usable content is discarded because a sibling section failed.

`initSuccessView` has the opposite weakness: it adds holders regardless of content.

- The picture holder is added whenever the fragment has an activity, even if `mDatas` is the empty list the loader substitutes when the bean has no images.
- The description holder is always added and always receives `datas`. The existing comment says outright that this can be null.
- The notice container is simply left empty when the news conditions fail, so it still occupies its place in the layout.

What I want is a page that degrades per section. The rule for the overall result becomes: return the info result as before whenever the info call did not throw. When it did throw but pictures are present, return the result `checkResData` produced for the image bean. Only when both are missing return ERROR.

I keep the info result as the primary one on purpose. Today a successful info call with an empty `GetGameInfoResult` yields whatever `checkResData` says about that bean, probably an empty state. I do not want to change that. The only case that changes is the one that currently ends in ERROR.

To make this readable I split the three calls into their own private methods: one each for the news, the pictures and the info. The picture result needs to survive past the info call, so it gets its own field, `picResult`, instead of sharing `loadDataResult`. `loadDataResult` then means only the info result, and its field comment has to say so.

The info loader keeps the current logic: fill `datas` only while it is null, log its size, set `loadDataResult`, and return it, or ERROR on an exception. The picture loader keeps the "only while null" rule and the empty-list fallback, but stores the check result in `picResult`.

`initData` then calls the loaders in the same order as before: news, pictures, info. If the info result is ERROR and a small `hasPics` helper reports a non-empty `mDatas`, it swaps in `picResult`. Could `picResult` be null there? No. `mDatas` only becomes non-empty by being taken from a bean with a non-null image list, and that same branch sets `picResult`. The substituted empty list never passes `hasPics`.

I considered a simpler alternative the current code almost suggests: just stop overwriting `loadDataResult` in the info call when the picture call already set it. That would make the outcome depend on call order and hide which section produced it. It would also still return ERROR on an info exception, because the catch block assigns ERROR directly. Separate fields and an explicit fallback are clearer.

One edge case does shift. On a repeated `initData` where the first image call had thrown (so `mDatas` was still null) but `datas` was already filled, the old code let the image call overwrite `loadDataResult`. The info branch then returned that image result. Now the info path returns its own remembered result. That is more correct, since `loadDataResult` is documented as the info result. It is also very unlikely to matter in practice.

On the view side, I split `initSuccessView` into three small builders after the bind: notice, pictures, description. Each either adds its holder or sets its container to `View.GONE`.

- **Notice:** the condition is unchanged. The first game entry must have a non-empty `app_news_list` and `getNewsResult` must be non-empty. I pull the `app_news_list` part into a `hasGameNews` helper so the nested ifs flatten.
- **Pictures:** the holder is now added only when the fragment has an activity and `hasPics` is true. `AppManage.getInstance().currentActivity()` and `getSupportFragmentManager()` are used exactly as before.
- **Description:** the holder is added only when `datas` is non-null and non-empty.

`View.GONE` and `setVisibility` come from the `View` class the file already imports, so no new import is needed. Hiding rather than removing keeps the layout resource untouched.

Now the examples.

With the info call throwing and the picture call returning three images:
- The old code returns ERROR and shows the error view.
- The new code sees ERROR from the info loader and `hasPics` true, so it returns `picResult` (the image bean's check result, presumably success).
- The success view then shows the picture strip. The description container is hidden because `datas` is null. The notice container is hidden because `hasGameNews` is false without `datas`.

With every call succeeding, two news items and an `app_news_list` of one entry, but a picture bean whose image list is null:
- The old code shows an empty picture holder backed by an empty `ArrayList`.
- The new code hides the picture container and shows the notice and description as before.

With both info and pictures throwing, both versions return ERROR.

Things outside these regions remain assumptions. The holders probably tolerate not being instantiated at all, which is the point. `LoadingPager` probably calls `initSuccessView` only after a non-error result, as it does today. I am not changing any protocol query string: the news query is still `id + "/0"` and the other two still pass `"" + id`.

The header comment is now wrong in two places: it says only the last call can set ERROR, and it says each container gets a holder. It has to describe the new fallback and the hidden sections. The in-method comments that described the null `datas` reaching the description holder also go, since that can no longer happen.

Callers construct the fragment with the no-argument constructor; one adds it to its fragment list and the other keeps it in a field. None of that changes, and every new member is private.

A test should pin down four cases:
- Info throws and pictures are present: the result is the picture check result, not ERROR.
- Info and pictures both fail: the result is ERROR.
- Info succeeds: the info result is returned regardless of pictures.
- In the success view, each of the three containers is `GONE` exactly when its data is missing: `mDatas` empty, `datas` null or empty, or the news pair not both present.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the first detail page for a game: a picture strip, a description and the latest
- * news. initData reads the game id from the host activity's intent and makes three protocol calls,
- * each in its own try, so an IOException in one does not stop the others. Only the last call can
- * set the result to ERROR; the image and news calls just print their failures. initSuccessView
- * then adds a holder to each container from the loaded fields.
+ * news. initData reads the game id from the host activity's intent and loads each section in its
+ * own helper, so an IOException in one does not stop the others. The page falls back to the error
+ * view only when the info call fails and no pictures were loaded; if pictures loaded, the page
+ * opens on them alone. initSuccessView adds a holder to each container that has content and hides
+ * the containers that have none.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -55,10 +56,14 @@
      */
     private List<ZiXunBean.GetNewsResultBean> getNewsResult;
     /**
-     * Set by checkResData in the image and info calls, then returned by initData when the info
-     * call succeeds.
+     * Set by checkResData in the info call and returned by initData when the info call succeeds.
      */
     private LoadingPager.LoadDataResult loadDataResult;
+    /**
+     * Set by checkResData in the image call. Returned by initData only when the info call fails
+     * and pictures were loaded.
+     */
+    private LoadingPager.LoadDataResult picResult;
     private List<DetailBean.GetGameInfoResultBean> datas;
     private List<DetailBean.GetGameImgResultBean> mDatas;
 
@@ -68,10 +73,24 @@
         // Falls back to 0 when the intent carries no "gid" extra.
         int id = intent.getIntExtra("gid", 0);
         LogUtils.d("游戏的ID:" + id);
+        //查询最新资讯
+        loadNotice(id);
         //游戏详情图片
-        DetailPicProtocol protocol2 = new DetailPicProtocol();
-
-        //查询最新资讯
+        loadPics(id);
+        //游戏详情和游戏最新资讯
+        LoadingPager.LoadDataResult result = loadInfo(id);
+        if (result == LoadingPager.LoadDataResult.ERROR && hasPics()) {
+            // The info call failed but the picture strip loaded, so the page opens on the
+            // pictures alone and the description stays hidden.
+            result = picResult;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the latest news. A failure is only printed; the notice container then stays hidden.
+     */
+    private void loadNotice(int id) {
         NoticeProtocol noticeProtocol = new NoticeProtocol();
         try {
             // The query is the id followed by "/0"; for example, id 42 requests "42/0".
@@ -80,26 +99,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the picture strip and keeps the checkResData result of the image bean in picResult.
+     * A failure is only printed; the picture container then stays hidden.
+     */
+    private void loadPics(int id) {
+        DetailPicProtocol protocol2 = new DetailPicProtocol();
         try {
-
             DetailBean detailBean = protocol2.loadData("" + id);
             // Lists are filled only while still null, so a repeated initData keeps the first
             // lists. mDatas becomes an empty list when the bean has no images.
             if (mDatas == null) {
                 mDatas = detailBean.GetGameImgResult;
                 if (mDatas != null) {
-                    loadDataResult = checkResData(detailBean);
+                    picResult = checkResData(detailBean);
                 } else {
                     mDatas = new ArrayList<>();
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //游戏详情和游戏最新资讯
+    }
+
+    /**
+     * Loads the game info. Returns ERROR when the call throws, otherwise the checkResData result
+     * of the info bean, kept from the first call that filled datas.
+     */
+    private LoadingPager.LoadDataResult loadInfo(int id) {
         DetailProtocol protocol1 = new DetailProtocol();
-        LoadingPager.LoadDataResult result;
         try {
             DetailBean detailBean = protocol1.loadData("" + id);
             if (datas == null) {
@@ -107,50 +137,81 @@
                 if (datas != null) {
                     LogUtils.s("集合的长度为----------------" + datas.size());
                 }
-                // Runs whenever datas was null, even if GetGameInfoResult is null, so it overrides
-                // the result set by the image call.
+                // Runs whenever datas was null, even if GetGameInfoResult is null.
                 loadDataResult = checkResData(detailBean);
             }
             // If datas was already set, the result from an earlier call is returned unchanged.
-            result = loadDataResult;
+            return loadDataResult;
         } catch (IOException e) {
             e.printStackTrace();
-            result = LoadingPager.LoadDataResult.ERROR;
-        }
-        return result;
+            return LoadingPager.LoadDataResult.ERROR;
+        }
+    }
+
+    private boolean hasPics() {
+        return mDatas != null && mDatas.size() > 0;
     }
 
     @Override
     public View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.fragment_detail, null);
         ButterKnife.bind(this, view);
-        // The news holder is added only when both the first game entry's app_news_list and the
-        // news result are non-empty; otherwise the notice container stays empty.
-        if (datas != null && datas.size() > 0) {
-            List<DetailBean.GetGameInfoResultBean.AppNewsListBean> app_news_list1 = datas.get(0).app_news_list;
-            if (app_news_list1 != null && app_news_list1.size() > 0) {
-                if (getNewsResult != null && getNewsResult.size() > 0) {
-                    DetailNoticeHolder detailNoticeHolder = new DetailNoticeHolder();
-                    flNoticeContainer.addView(detailNoticeHolder.mHolderView);
-                    detailNoticeHolder.setDataAndRefreshHolderView(getNewsResult);
-                }
-            }
-        }
+        initNoticeView();
+        initPicView();
+        initDesView();
+        return view;
+    }
+
+    /**
+     * Adds the news holder only when both the first game entry's app_news_list and the news
+     * result are non-empty; otherwise the notice container is hidden.
+     */
+    private void initNoticeView() {
+        if (hasGameNews() && getNewsResult != null && getNewsResult.size() > 0) {
+            DetailNoticeHolder detailNoticeHolder = new DetailNoticeHolder();
+            flNoticeContainer.addView(detailNoticeHolder.mHolderView);
+            detailNoticeHolder.setDataAndRefreshHolderView(getNewsResult);
+        } else {
+            flNoticeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGameNews() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        List<DetailBean.GetGameInfoResultBean.AppNewsListBean> app_news_list1 = datas.get(0).app_news_list;
+        return app_news_list1 != null && app_news_list1.size() > 0;
+    }
+
+    /**
+     * The picture holder needs the support fragment manager and the current activity from
+     * AppManage. The container is hidden when the fragment has no activity or no pictures loaded.
+     */
+    private void initPicView() {
         Activity activity = AppManage.getInstance().currentActivity();
-        // The picture holder needs the support fragment manager and the current activity from
-        // AppManage. It is skipped when the fragment has no activity.
-        if (getActivity() != null) {
+        if (getActivity() != null && hasPics()) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             DetailPicHolder detailPicHolder = new DetailPicHolder(manager, activity);
             flPicContainer.addView(detailPicHolder.mHolderView);
             detailPicHolder.setDataAndRefreshHolderView(mDatas);
-        }
-        // The description holder always receives datas, which is still null if the info call
-        // failed.
-        DetailDesHolder detailDesHolder = new DetailDesHolder();
-        flDesContainer.addView(detailDesHolder.mHolderView);
-        detailDesHolder.setDataAndRefreshHolderView(datas);
-        return view;
+        } else {
+            flPicContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the description holder only when the info call filled datas; otherwise the
+     * description container is hidden.
+     */
+    private void initDesView() {
+        if (datas != null && datas.size() > 0) {
+            DetailDesHolder detailDesHolder = new DetailDesHolder();
+            flDesContainer.addView(detailDesHolder.mHolderView);
+            detailDesHolder.setDataAndRefreshHolderView(datas);
+        } else {
+            flDesContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
